When the image search screen is recreated, for instance after a rotation or after the system reclaims it in the background, it goes back to the keyword it was launched with, even if the user has since searched for something else. The screen should come back with the user's latest search, so they need not retype it before picking an image. A fresh launch should behave as it does today.

At the end of onCreate the search box is opened with whatever sits in the intent under arg_key_keyword, and nothing there looks at savedInstanceState. The intent survives recreation unchanged, so a rebuilt screen always starts from the launch keyword. The word the user typed later reaches search, which stores it in the keyword field, but that field belongs to the old instance and is lost with it. If the screen is launched with "cat" and the user then searches "dog", a recreation opens the box with "cat" today. Once the last search is kept in the saved state, the same recreation opens it with "dog".

The obvious candidate to save is the existing keyword field, but it starts out as the app name, not as the launch keyword. If the screen were torn down before any search had run, saving it would bring the user back to a search for the app name, which is worse than the present behaviour. Filling that field early in onCreate would avoid this, but load-more requests read it too, and I don't want to touch them. So I keep a separate nullable searchedKeyword, which stays null until a search really happens. Rewriting the intent extra would also work, but it would blur what the caller asked for with what the user did.

On recreation, onCreate reads the saved word into searchedKeyword first and falls back to the intent extra when there is none. Reading it into the field, not a local, matters when the screen is recreated twice in quick succession: the second save still carries "dog" even if no search has started in between. With no saved state the value is null, so a fresh launch with "cat" still opens with "cat". The word is recorded as search begins, so a search that fails or is still loading is remembered as well.

Only the keyword is kept. The images are fetched again, and search clears the held results before requesting, so pages loaded further down and the place in the grid are not brought back by this. Saving the items themselves would depend on whether SearchImageItem can go into a Bundle, which still has to be checked, and a long list would be a poor fit for saved state anyway. The fragment that launches this screen passes a keyword and receives a URI, and neither side of that changes.

A test should launch with one word, search another, save the state and rebuild the activity from it, then check that the second word is the one searched. A companion case should recreate without any later search and expect the launch keyword. It is also worth checking that the search view's own state restoration, which probably runs after onCreate, agrees with the restored word.

@@ -45,6 +45,11 @@
      * Keyword used by load-more requests; each search replaces it.
      */
     private var keyword = resString(R.string.app_name)
+    /**
+     * Keyword of the latest search, kept across recreation. Null until a search has run, unlike
+     * keyword, which starts as the app name.
+     */
+    private var searchedKeyword: String? = null
     private var results = ArrayList<SearchImageItem>()
 
     /**
@@ -135,12 +140,22 @@
             }
 
         })
-        // Opens the search box with the keyword that newIntent stored under the same extra key.
-        searchView.openSearch(intent.getStringExtra("arg_key_keyword"))
+        // A recreated screen opens the search box with the user's latest search. Otherwise it uses
+        // the keyword that newIntent stored under the same extra key.
+        searchedKeyword = savedInstanceState?.getString(STATE_KEY_SEARCHED_KEYWORD)
+        searchView.openSearch(searchedKeyword ?: intent.getStringExtra("arg_key_keyword"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the images are fetched again. Without a search nothing is
+        // stored, so the launch keyword applies once more.
+        searchedKeyword?.let { outState.putString(STATE_KEY_SEARCHED_KEYWORD, it) }
     }
 
     private fun search(keyword: String) {
         this.keyword = keyword
+        searchedKeyword = keyword
         // Clearing first makes results.size zero, so the request starts at the first item.
         results.clear()
         BaiduImageSearchService
@@ -198,5 +213,10 @@
         }
 
         private const val REQUEST_CODE_IMAGE_POPUP = 1204
+
+        /**
+         * Saved state key for the latest searched keyword.
+         */
+        private const val STATE_KEY_SEARCHED_KEYWORD = "state_key_searched_keyword"
     }
 }
